A screen that starts a gold recharge through sendReward cannot tell how it ended. A cancelled Alipay payment and an unsupported channel both pass in silence, and nothing says whether the WeChat SDK accepted the request. A screen therefore cannot reliably re-enable its pay button or word its own state. Let callers optionally ask for the outcome: paid, cancelled, not confirmed, handed over to WeChat, or never started. A failed recharge request counts as never started. Callers that do not ask must see exactly the tips, totals and refreshes they see today.

sendReward takes an amount and a channel, shows loading, and asks the server for a recharge order. What happens afterwards reaches the view in only some cases. A successful Alipay payment posts refresh_mine_asset and calls showRewardTotal, and an error in that stream calls showTip. Every other ending is silent, so the screen that started the recharge has no event on which to reset itself.

The clearest gap is cancellation. For status 6001 the stream emits false and completes. GoldRefreshObserver passes that value to handleResult, which only has a branch for true. The information therefore travels all the way to the observer and is dropped at the last step. The empty else branch for unknown channels is a second gap: as its comment says, the recharge order is created but no payment starts, and nobody is told.

WeChat needs more care. The present code calls api.sendReq(request) and discards the Boolean it returns. That value says whether the SDK took the request, not whether the user paid. The payment result probably arrives in a separate WeChat callback activity elsewhere in the program. I can therefore report honestly that the request was handed over or refused, but I must not present either answer as a payment result.

A plain ResultCallback<Boolean> would be the smallest choice, but it is too coarse here. False would have to cover a user who backed out, a channel that does nothing, and an Alipay status that leaves the payment in doubt. A screen should treat these differently, because offering a second payment is harmless after a cancellation and risky when the first one may have gone through. For that reason I use a small enum, RechargeOutcome, delivered through the existing ResultCallback type.

The enum has five values. PAID and CANCELLED match the true and false that the Alipay stream already emits. UNCONFIRMED covers everything that lands in onError. I avoid the word failed there, because a status that is neither success nor cancellation can also mean that Alipay is still processing the payment. HANDED_OVER is the WeChat case, and NOT_STARTED means that no payment began at all.

I also considered adding a method to the view contract. Both GoldIconAddActivity and RechargeGoldActivity implement Reward.RewardView, so a new abstract method there would force a change on each of them, including the Java one. An optional callback on the presenter leaves the contract alone, and only a screen that wants the answer has to do anything.

The two-argument sendReward stays as the override of the base class method and simply delegates with a null callback. The existing body moves under a three-argument overload. Every report is written as callback?.onResult, so with null nothing extra happens: the loading indicator, the request parameters and the view calls are the same as now. I do not use a default argument, because the two-argument form has to remain a real override.

A failed recharge request also has to be reported, otherwise a caller waiting for an answer would hang on the most ordinary network error. The subscriber in sendReward does not override onFailure today, so whatever HttpCallbackCompat does by default is what users see. I override it, call super.onFailure first with the same arguments, and then report NOT_STARTED. The inherited handling is kept, and the outcome comes after it.

GoldRefreshObserver is a public nested class, so I treat its constructor as something other code may use. The callback becomes a third parameter with a null default, and @JvmOverloads keeps the two-argument constructor available to Java as well. The observer still receives Boolean values. I leave the stream's element type alone, because switching it to the enum would break the cast in onNext for anyone who feeds the observer a Boolean.

Take sendReward(30.0, 1) where the user backs out and Alipay returns 6001. Under the present lines, onNext receives false, handleResult skips its only branch, and the screen hears nothing. With a callback under the new lines, the same false reaches the else branch and the caller receives CANCELLED. There is still no tip and no call to showRewardTotal, since a user who cancelled does not need to be told so.

Now take sendReward(30.0, 5). At present a successful server response enters the when, matches neither 0 nor 1, and ends in the empty branch. With the new lines that branch reports NOT_STARTED. I keep the request itself as it is and do not reject the channel up front. Doing so would change which orders the server sees, and that is a separate decision from telling the caller what happened.

Order matters where the view is also updated. On success I post the refresh tag and call showRewardTotal before reporting PAID, and on error I call showTip before reporting UNCONFIRMED. A caller that closes its screen from the callback therefore does not cut off the existing feedback. The reports made from onSuccess, namely HANDED_OVER and the two NOT_STARTED cases there, probably arrive before onFinish dismisses the loading indicator, which a caller should bear in mind.

Each finished Alipay stream gives one report, because it either emits a single Boolean or fails. If bindLifecycle ends the stream early because the screen is gone, no value arrives and the callback is probably never called. That suits a callback whose main use is to update that screen, so I do not add a report to onComplete. Several comments also become false, namely those saying that the else branch is empty, that false is ignored, and that false does nothing, so they are reworded.

A test should pin down GoldRefreshObserver first, since it can be driven directly. True must give showRewardTotal and then PAID, false must give CANCELLED with no view call, and onError must give showTip and then UNCONFIRMED. For sendReward, a failed request and channel 5 should each give NOT_STARTED, while channel 0 should follow the Boolean from sendReq. Repeating the observer cases without a callback should show the same view calls and no exception.

@@ -33,7 +33,46 @@
 
 class PayPresenter : RewardPresenter() {
 
+    /**
+     * How far a recharge got. Only PAID means that the payment itself was confirmed.
+     */
+    enum class RechargeOutcome {
+        /** Alipay reported success, status 9000. */
+        PAID,
+
+        /** The user backed out of the Alipay payment, status 6001. */
+        CANCELLED,
+
+        /**
+         * The Alipay step ended with any other status or with an error. The money may still have
+         * been taken, so check the balance before offering another payment.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The WeChat SDK accepted the request. Whether the user then pays is not reported here.
+         */
+        HANDED_OVER,
+
+        /**
+         * No payment began: the recharge request failed, the channel is neither 0 nor 1, or the
+         * WeChat SDK refused the request.
+         */
+        NOT_STARTED
+    }
+
     override fun sendReward(amount: Double, channel: Int) {
+        sendReward(amount, channel, null)
+    }
+
+    /**
+     * Does the same as the two-argument sendReward and also reports the outcome to the callback,
+     * if there is one. The view is updated as usual before PAID or UNCONFIRMED is reported.
+     */
+    fun sendReward(
+        amount: Double, channel: Int,
+        callback: ResultCallback<RechargeOutcome>?
+    ) {
         view.showLoading(null)
         val params = HashMap<String, Any>()
         // toInt drops the fractional part, so an amount of 12.5 is sent as 12. The payment extras
@@ -50,8 +89,8 @@
                     result: RechargeBean,
                     msg: String
                 ) {
-                    // Channels other than 0 and 1 fall into the empty else branch. The recharge
-                    // order is still created, but no payment is started.
+                    // Channels other than 0 and 1 fall into the else branch. The recharge order is
+                    // still created, but no payment is started, and only the callback is told.
                     when (channel) {
                         0 -> {
                             val api = WXAPIFactory.createWXAPI(
@@ -81,7 +120,13 @@
                             payBean.tag = "wechat_pay_tag_gold"
                             payBean.json = g.toJson(payData)
                             request.extData = g.toJson(payBean)
-                            api.sendReq(request)
+                            // sendReq only tells whether the SDK took the request, not whether
+                            // the user paid.
+                            val handedOver = api.sendReq(request)
+                            callback?.onResult(
+                                if (handedOver) RechargeOutcome.HANDED_OVER
+                                else RechargeOutcome.NOT_STARTED
+                            )
                         }
                         // payV2 is a blocking call, so it runs inside Observable.create rather
                         // than directly in onSuccess. The view's context must be an Activity, or
@@ -97,7 +142,7 @@
                                 emitter.onComplete()
                             } else if (resultStatus == "6001") {
                                 // This status completes the stream with false, which
-                                // GoldRefreshObserver ignores without showing a tip.
+                                // GoldRefreshObserver reports as CANCELLED without showing a tip.
                                 emitter.onNext(false)
                                 emitter.onComplete()
                             } else {
@@ -111,10 +156,17 @@
                         }
                             .compose(IoMainTransformer())
                             .compose(bindLifecycle())
-                            .subscribe(GoldRefreshObserver(this@PayPresenter, amount))
+                            .subscribe(GoldRefreshObserver(this@PayPresenter, amount, callback))
                         else -> {
+                            callback?.onResult(RechargeOutcome.NOT_STARTED)
                         }
                     }
+                }
+
+                override fun onFailure(throwable: Throwable?, msg: String?) {
+                    // Keeps the inherited error handling; the outcome is reported after it.
+                    super.onFailure(throwable, msg)
+                    callback?.onResult(RechargeOutcome.NOT_STARTED)
                 }
 
                 override fun onFinish() {
@@ -254,8 +306,12 @@
     }
 
     // 处理支付宝支付结果
-    class GoldRefreshObserver(private val presenter: PayPresenter, private val amount: Double) :
-        Observer<Any> {
+    // The callback is optional and receives PAID, CANCELLED or UNCONFIRMED.
+    class GoldRefreshObserver @JvmOverloads constructor(
+        private val presenter: PayPresenter,
+        private val amount: Double,
+        private val callback: ResultCallback<RechargeOutcome>? = null
+    ) : Observer<Any> {
 
         /**
          * The Disposable is not kept, so this observer cannot cancel the payment stream itself.
@@ -266,13 +322,15 @@
             // Shows the ApiException2 memo for unhandled statuses, or the message of any other
             // error raised in the stream.
             presenter.view.showTip(e.message)
+            callback?.onResult(RechargeOutcome.UNCONFIRMED)
         }
 
         override fun onComplete() {}
 
         override fun onNext(t: Any) {
             // The stream only emits Boolean, so the cast holds. True posts refresh_mine_asset and
-            // shows the recharged amount; false does nothing.
+            // shows the recharged amount; false leaves the view alone. Both are reported to the
+            // callback, if there is one.
             handleResult(t as Boolean)
         }
 
@@ -280,6 +338,9 @@
             if (success) {
                 EventPoster.postTag("refresh_mine_asset")
                 presenter.view.showRewardTotal(amount)
+                callback?.onResult(RechargeOutcome.PAID)
+            } else {
+                callback?.onResult(RechargeOutcome.CANCELLED)
             }
         }
 
